The ride panel's countdown is unreliable. Switching quickly out of and back into the pickup states can leave several tick loops running at once. The text stays blank or a second old right after it appears. An unset or far-off deadline can wrap the remaining time into a nonsense value. Long gaps show as large minute counts such as "62:05". The loop also keeps ticking after the screen is closing.

The countdown should run as one loop that stops immediately and draws at once. It should hide itself when no deadline is set and show hours once the gap reaches an hour. Overdue time should be easy to spot.

The countdown is driven by three pieces that share the timerRunning flag: startCountdown, stopCountdown and the countdownTask runnable. When the flag is false, startCountdown posts countdownTask one second ahead and sets the flag. stopCountdown only clears the flag. countdownTask returns early if the flag is clear; otherwise it computes the gap, sets the text and reposts itself. updateCountdown calls start in trip states 1 and 2 and stop in every other state, and refresh calls updateCountdown every time.

The first weakness is that stopCountdown leaves the pending tick in the handler queue. Nothing is removed; the tick is expected to see the cleared flag and die. That only works if nothing sets the flag again before that tick fires. Take three refreshes inside one second. In tripState 1 a tick is posted for t+1s. At t+0.3s the state is 3, so the flag is cleared but the tick stays queued. At t+0.6s the state is 1 again. The flag is false, so a second tick is posted and the flag goes true. At t+1s the old tick finds the flag set, draws and reposts, and at t+1.6s the new one does the same. Two loops now run forever, and each such flip inside a second adds another. The comment on startCountdown claims the flag prevents stacking, but that only holds while the flag is never cleared.

I want stopCountdown to call handler.removeCallbacks(countdownTask) as well as clear the flag. startCountdown should also remove any leftover callback before it posts. That way the loop ends immediately rather than "at its next tick", and a restart always begins from an empty queue. I thought about keeping a generation counter that each tick compares. removeCallbacks is simpler, though: the handler already identifies the runnable by instance, and countdownTask is a single field instance.

The second weakness is the first second. updateCountdown makes countdownText visible and then only schedules a tick one second out. Until that tick runs, the text is whatever the layout holds, or the value left from the last time the countdown ran, which can be far off. Refresh also runs when the deadline in AppState changes, and the text ignores the new value until the next tick. I plan to move the drawing into a renderCountdown method. startCountdown calls it on every call, whether or not the loop is already running, and the tick calls it as well. A refresh with a new deadline then shows the new value at once, and the flag still guards against a second loop.

The third weakness is the arithmetic. The gap is computed as AppState.lastUpdateTime * 1000L - currentTime as a long and then cast to int. For any real deadline a few minutes away this is harmless. But when the deadline is unset, which I take to mean zero, the long is roughly minus the current epoch time in milliseconds. With a clock near 1,700,000,000,000 ms, the cast wraps to 807,049,216. The panel then shows "限時 13450:49" as if there were nine days left. I plan to keep the gap as a long. I also plan to treat a lastUpdateTime of zero or less as "no deadline" and hide the text in that case rather than show a number. Probably the server only sends positive epoch seconds, so this should only cover the unset case. With the same zero input, the new code shows nothing instead of that bogus limit.

Moving visibility into renderCountdown means updateCountdown no longer sets VISIBLE itself in states 1 and 2. renderCountdown hides the text when there is no deadline and shows it when there is one. It does this on every tick, so a deadline that arrives after the state change makes the text appear within a second, or at once on the next refresh. Outside states 1 and 2, updateCountdown still sets GONE and calls stopCountdown exactly as before.

The fourth point is the format. The current code prints total minutes and seconds, so 3,725,000 ms left gives "限時 62:05". I plan a formatDuration helper that switches to h:mm:ss once the absolute gap reaches an hour. The same input then gives "限時 1:02:05". Below an hour the output is unchanged: 125,000 ms is still "限時 2:05" and -65,000 ms is still "已逾時 1:05". Both prefixes stay exactly as they are, and the helper uses the absolute value the way the current lines do.

For the overdue state the prefix changes, but the text looks the same at a glance. I want the colour to change when the gap goes negative and change back when it is positive again. I do not know what colour the layout gives countdownText, so I will not hard-code white. The constructor reads countdownText.getCurrentTextColor() right after findViewById into a countdownDefaultColor field, and that value is restored in two places: when the gap is non-negative, and whenever stopCountdown runs. The overdue colour is a static constant built with Color.parseColor, which the file already uses for the hint text.

The loop also has no exit when the screen goes away. The handler is on the main looper and the runnable holds the panel, and through it the activity, so a finishing activity keeps ticking. Worse, it keeps the activity alive while that happens. The tick will check activity.isFinishing(), the same call the dialog listener already relies on, and call stopCountdown when it is true. That seems the least intrusive option, because I do not know what lifecycle hooks PanelBase2 offers, and a new public release method would need callers I cannot rely on.

The comments need care, because several become false. The javadoc on timerRunning says clearing the flag is what ends the loop. The stopCountdown javadoc says it only clears the flag. The comment in updateCountdown says the loop stops at its next tick. The javadoc on countdownTask describes formatting that moves into renderCountdown. I plan to rewrite each one to match: the flag marks that exactly one tick is scheduled, stop removes the pending tick, and the formatting examples move to renderCountdown with the hour example added.

Edge cases. A gap of exactly zero counts as not overdue, since the comparison stays remainingTime >= 0, so it shows "限時 0:00" in the default colour. A gap between -999 and -1 ms shows "已逾時 0:00" in the overdue colour. That matches the current prefix choice, because integer division drops partial seconds in both versions. Calling stopCountdown when nothing is running is safe: removeCallbacks on an absent runnable does nothing, and restoring the colour is idempotent. Calling startCountdown while running only redraws.

A test should pin down the single-loop guarantee. It would drive refresh through the states 1, 3, 1 within one simulated second and then advance the looper several seconds. Exactly one postDelayed chain should remain, for example by counting setText calls per second. A second test should set lastUpdateTime to 0 and check that the text is GONE in state 1. Others should check "1:02:05" for 3,725,000 ms, "2:05" for 125,000 ms, and "已逾時 1:05" with the overdue colour for -65,000 ms. A last one should mark the activity as finishing and check that no further tick is queued.

Nothing else in the panel changes. The status, hint, navigate, itinerary and record updates do not touch the countdown, and refresh keeps its order. The prefixes stay the same, the one-second period stays the same, and states 1 and 2 remain the only ones with a countdown.

@@ -60,11 +60,21 @@
     private String guidanceText = "";
     private DphTaskManager taskManager;
     /**
-     * Shared by startCountdown, stopCountdown and countdownTask: clearing it makes the next
-     * scheduled tick return without reposting, which ends the loop.
+     * Shared by startCountdown, stopCountdown and countdownTask: it is set while exactly one tick
+     * is scheduled. stopCountdown clears it and also removes the pending tick, so a later
+     * startCountdown never finds an old tick still waiting to repost itself.
      */
     private boolean timerRunning = false;
     private Handler handler;
+    /**
+     * Text colour the layout gives countdownText, restored whenever the deadline has not passed
+     * yet and whenever the countdown stops.
+     */
+    private int countdownDefaultColor;
+    /**
+     * Colour of the countdown text once the deadline has passed.
+     */
+    private static final int COUNTDOWN_OVERDUE_COLOR = Color.parseColor("#FF5252");
     /**
      * Runs after dispatchMessage finishes and replaces the shared dialog only if route data has
      * arrived; the old dialog is dismissed only when this activity owns it, so a dialog belonging
@@ -163,6 +173,7 @@
         this.rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.statusText = (TextView) rootView.findViewById(R.id.panel_info);
         this.countdownText = (TextView) rootView.findViewById(R.id.count_down_info);
+        this.countdownDefaultColor = this.countdownText.getCurrentTextColor();
         this.navigateButton = (TextView) rootView.findViewById(R.id.go_guidance_btn);
         this.hintText = (TextView) rootView.findViewById(R.id.location_info);
         this.infoText = (TextView) rootView.findViewById(R.id.dispatch_info);
@@ -239,9 +250,13 @@
     }
 
     private void startCountdown() { //啟動計時器
+        // Every call draws the current value at once, so the text is never blank or a second
+        // stale when the panel appears or when refresh brings a new deadline.
+        renderCountdown();
         // The flag keeps a second postDelayed from stacking another tick loop when refresh runs
-        // repeatedly in states 1 or 2.
+        // repeatedly in states 1 or 2; removeCallbacks makes sure no earlier tick is left over.
         if (!timerRunning) {
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
             timerRunning = true;
         }
@@ -395,10 +410,10 @@
     }
 
     private void updateCountdown() { // 顯示或隱藏倒數計時
-        // The countdown runs only in trip states 1 and 2; leaving them hides the text and clears
-        // the flag, so the loop stops at its next tick.
+        // The countdown runs only in trip states 1 and 2; leaving them hides the text and stops
+        // the loop at once, pending tick included. Inside those states renderCountdown decides
+        // whether the text shows, depending on whether a deadline is set.
         if (AppState.tripState == 1 || AppState.tripState == 2) {
-            countdownText.setVisibility(View.VISIBLE);
             startCountdown();
         } else {
             countdownText.setVisibility(View.GONE);
@@ -407,40 +422,74 @@
     }
 
     /**
-     * Each tick formats the gap between AppState.lastUpdateTime, in seconds, and now. For example,
-     * 125000 ms left gives "2:05" with the time-limit prefix, and -65000 ms gives "1:05" with the
-     * overdue prefix, since both use the absolute value.
+     * Each tick redraws the countdown through renderCountdown and reposts itself one second later.
+     * It stops on its own when the flag is cleared or the activity is finishing, so a panel left
+     * behind by a closing screen does not keep ticking.
      */
     private Runnable countdownTask = new Runnable() { //計算計時器
         @Override
         public void run() {
             // Checked first so that a tick posted before stopCountdown ends without reposting.
             if (!timerRunning) return;
-            long currentTime = System.currentTimeMillis();
-            int remainingTime = (int) (AppState.lastUpdateTime * 1000L - currentTime); // 秒轉換為毫秒後計算剩餘時間差
-            String timeText;
-            if (remainingTime >= 0) {
-                timeText = "限時 " + String.format(Locale.getDefault(), "%d:%02d",
-                        (Math.abs(remainingTime) / 1000) / 60,
-                        (Math.abs(remainingTime) / 1000) % 60);
-            } else {
-                timeText = "已逾時 " + String.format(Locale.getDefault(), "%d:%02d",
-                        (Math.abs(remainingTime) / 1000) / 60,
-                        (Math.abs(remainingTime) / 1000) % 60);
-            }
-            countdownText.setText(timeText);
+            if (activity.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            renderCountdown();
             // Reposting itself gives one tick per second for as long as the flag stays set.
             handler.postDelayed(this, 1000); //重複執行
         }
     };
 
     /**
-     * Only clears the flag; the pending tick sees it and stops.
+     * Formats the gap between AppState.lastUpdateTime, in seconds, and now. For example, 125000 ms
+     * left gives "2:05" with the time-limit prefix, -65000 ms gives "1:05" with the overdue prefix,
+     * since both use the absolute value, and 3725000 ms left gives "1:02:05". The gap is kept as a
+     * long, and a deadline of zero or less counts as unset and hides the text.
+     */
+    private void renderCountdown() {
+        if (AppState.lastUpdateTime <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        long remainingTime = AppState.lastUpdateTime * 1000L - System.currentTimeMillis(); // 秒轉換為毫秒後計算剩餘時間差
+        String timeText;
+        if (remainingTime >= 0) {
+            timeText = "限時 " + formatDuration(remainingTime);
+            countdownText.setTextColor(countdownDefaultColor);
+        } else {
+            timeText = "已逾時 " + formatDuration(remainingTime);
+            countdownText.setTextColor(COUNTDOWN_OVERDUE_COLOR);
+        }
+        countdownText.setText(timeText);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a gap in milliseconds into m:ss below one hour and h:mm:ss from one hour up, using the
+     * absolute value and dropping partial seconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.abs(millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Clears the flag, removes the pending tick and puts the countdown colour back, so the loop
+     * ends at once instead of at its next tick.
      */
     private void stopCountdown() { //關閉計時器
         if (timerRunning) {
             timerRunning = false;
         }
+        handler.removeCallbacks(countdownTask);
+        countdownText.setTextColor(countdownDefaultColor);
     }
 
     @Override
